The profile screen is hard to diagnose from the log. The areas, cities and profile-update observers all log the same "onChangedSections" text, so their entries cannot be told apart. The city request logs "onItemSelected: enter". Several outcomes leave no trace at all: a failed save check, a reply whose status is false, a failed area request that means the profile never loads, and a saved area or city missing from the loaded list. Each step should leave a distinct, informative entry, so that an empty form or an unrestored spinner can be traced. The token and password fields must stay out of the log.

The screen runs a chain of asynchronous steps. onStart requests the areas. A successful area reply with a true status fills the area spinner and requests the profile. The profile reply sets districtId and cityId and selects the area row. That selection makes the area listener call getCities, and the city reply fills the second spinner and reselects cityId. When any link in this chain fails or is skipped, the visible result is much the same each time: a form that is empty, or partly filled, or a spinner left on its placeholder. The log should tell these cases apart, and right now it does not.

The observers for areas, cities and profile update all write "onChangedSections: loading ", "onChangedSections: error" and "onChangedSections: success". Those texts look copied from some other screen, and they do not say which request changed state. Because the three LiveData objects can be active at nearly the same moment, for instance when the city request is still loading as a save starts, the entries cannot be matched to a request. The profile observer uses "onChanged: ..." instead, which is only slightly better. I want each observer to prefix its entries with its own name: areasObserver, citiesObserver, profileObserver and profileUpdateObserver. Then a filter on the tag plus that prefix gives a clean trace of one request.

The ERROR branches only say "error" and hide their progress bar. For the area request, the consequence is worth stating in the log. The comment on getProfileData notes that the profile is requested only from a successful area reply, so an area failure silently leaves the whole form empty. The areas error entry should therefore say that the profile will not be requested. I cannot count on Resource offering an error text, since this code only ever reads status and data. So the entries describe what failed and what follows from it, and they do not try to echo a server message.

The areas, cities and profile observers also each have a branch where status is SUCCESS but getStatus() is false, and there the code does nothing. For areas this is the second silent way to end with no profile. For cities it leaves the previous list in the spinner. For the profile it leaves the form as it was. I want an else branch at each of these that logs a warning, and for the update reply I want the whole getErrors() list logged. The toast shows only get(0), so any further server errors are lost today. Logging the list before the toast is built also helps if that list ever arrives empty, because get(0) would then throw, and the warning just before it shows why.

Restoring the spinners has two quiet failure modes. In the profile observer, spinnerAreas.setSelection(areasIdsList.indexOf(districtId)) runs whenever districtId is not 0. If the saved area is not in the list, indexOf returns -1 and the selection silently fails to land on a real row. Take areasIdsList [0, 5, 9] and a profile whose area is "7". Today districtId becomes 7, setSelection(-1) is called, and nothing is logged. With the change, the same input logs the saved area and city first and then warns "profileObserver: saved districtId=7 is not in the area list of 2 areas" before making the same setSelection call. I am keeping that call unchanged, because this work is about diagnostics and not about how the spinner behaves.

The city side has the matching gap. The restore happens only if citiesIdsList contains cityId. Otherwise the spinner keeps the adapter's default row, and the comment describing this sits inside the if block even though it is about the case where the if does not run. Suppose the city reply for districtId 9 gives ids [0, 12, 14] and the saved cityId is 20. Today no row is restored and nothing is logged. Afterwards the listener probably fires for row 0 and resets cityId to 0, so the saved city is lost without a trace. With the change, the observer logs "2 cities loaded for districtId=9" and then warns that cityId=20 is not among the cities of districtId=9. I am moving the existing comment into that new else-if branch, where it now describes the code beneath it. When the city does match, for example cityId 14, a debug entry names the restored id and row 2.

The districtId in the city log is the field's value when the reply arrives. That is probably the id that was requested, but if the user switches areas quickly it could already belong to a newer request. I accept that, since the getCities entry logs the id at request time and the two entries can be paired.

getCities currently logs "onItemSelected: enter", which names the listener instead of the action and leaves out the one value that matters. It should say "getCities: requesting cities for districtId=" followed by the id. getDistricts and getProfileData get matching info entries, so the start of each request appears in order with its reply.

The spinner listeners need small entries too. The area listener drops a selection when no areas are loaded yet or when row 0 is chosen. That is normal when the adapter is first set, but a debug entry giving the row, the retained districtId and the number of loaded area names shows why no city request followed. When a real row is chosen, the entry gives the row and the resulting districtId. The city listener logs the row and the cityId it assigns. This is where a reset to 0 becomes visible, including the case in the example above.

onStart returns early when the profile LiveData already has observers. That is a deliberate choice to keep unsaved edits, but when someone wonders why a return to the screen did not refresh anything, it looks like a bug. One debug line on the early return and one on the first-start path make this clear.

Validation stops at the first failing check and the save simply does not happen. The Validation helper probably shows its own error on the field, but the log has nothing. I want one debug entry per check that names the field. For the two spinner checks, the entry also gives getSelectedItemPosition(), since the usual cause is a spinner left on the placeholder. updateMyProfile then logs districtId and cityId just before sending, because those two values come from the chain above and not from typed text. A stale cityId is the first thing to suspect when a saved city looks wrong after the update.

In what is logged, I leave out sharedPrefMngr.getUserToken() and the two password fields on purpose, and I also leave out the other typed text. Ids, row positions, list sizes and status flags are enough to trace every path described here. I add a sentence to the updateMyProfile comment saying that only the ids are logged, so later changes keep to that.

I am staying with android.util.Log and the existing TAG. Log is already imported and used throughout, so there is no new dependency and no need for a logging wrapper. I use Log.i for request starts and successful outcomes, Log.d for the frequent spinner and validation entries, and Log.w for the branches that explain a missing or unrestored value.

Behaviour stays the same apart from the log. Every existing call, toast text, progress-bar toggle and selection runs in the same order. The new else branches contain only logging, and the moved city comment does not change any logic. A test using a fake ProfileViewModel should check three things. An area reply with a false status leaves the profile unrequested and produces one warning. A saved area missing from the list still calls setSelection with -1, as it does today. A failed update with two errors still shows only the first in the toast, while the warning lists both.

@@ -217,8 +217,10 @@
         // A view that already observes keeps its form as the user left it: fetching again on a
         // later start would overwrite unsaved edits with the stored profile.
         if (profileViewModel.myProfileObserver().hasObservers()) {
+            Log.d(TAG, "onStart: observers already registered, keeping the form as it is");
             return;
         }
+        Log.d(TAG, "onStart: first start, requesting areas and registering observers");
         // Only the area request is sent here, and the profile request follows from the area reply.
         // The observers can register after the request because LiveData hands its latest value to
         // a newly active observer.
@@ -262,21 +264,27 @@
      */
     private void validation() {
         if (!validation.validateName(etUserName)) {
+            Log.d(TAG, "validation: user name rejected, update not sent");
             return;
         }
         if (!validation.validatePhone(etPhoneNumber)) {
+            Log.d(TAG, "validation: phone number rejected, update not sent");
             return;
         }
         if (!validation.validateEmail(etEmail)) {
+            Log.d(TAG, "validation: email rejected, update not sent");
             return;
         }
         if (!validation.validateDistrict(spinnerAreas, getString(R.string.pls_select_your_area))) {
+            Log.d(TAG, "validation: area spinner rejected at row " + spinnerAreas.getSelectedItemPosition());
             return;
         }
         if (!validation.validateDistrict(spinnerPlaces, getString(R.string.pls_select_your_city))) {
+            Log.d(TAG, "validation: city spinner rejected at row " + spinnerPlaces.getSelectedItemPosition());
             return;
         }
         if (!validation.validateName(etStreet)) {
+            Log.d(TAG, "validation: street rejected, update not sent");
             return;
         }
 
@@ -295,10 +303,14 @@
                 if (areasNameList.size() > 0 && position != 0) {
 
                     districtId = areasIdsList.get(position);
+                    Log.d(TAG, "areas spinner: row " + position + " selected, districtId=" + districtId);
 
                     if (districtId != 0) {
                         getCities();
                     }
+                } else {
+                    Log.d(TAG, "areas spinner: row " + position + " ignored, districtId stays " + districtId
+                            + " (" + areasNameList.size() + " area names loaded)");
                 }
             }
 
@@ -318,6 +330,7 @@
                 // There is no placeholder check here, so choosing row 0 resets cityId to 0, the
                 // placeholder id.
                 cityId = citiesIdsList.get(position);
+                Log.d(TAG, "cities spinner: row " + position + " selected, cityId=" + cityId);
             }
 
             @Override
@@ -333,10 +346,12 @@
      * loaded and the form stays empty.
      */
     private void getProfileData() {
+        Log.i(TAG, "getProfileData: requesting stored profile");
         profileViewModel.getMyProfileData(sharedPrefMngr.getUserToken());
     }
 
     private void getDistricts() {
+        Log.i(TAG, "getDistricts: requesting areas");
         profileViewModel.getAreas();
     }
 
@@ -344,15 +359,17 @@
      * Uses the districtId field, which the area spinner listener has just set.
      */
     private void getCities() {
-        Log.i(TAG, "onItemSelected: enter");
+        Log.i(TAG, "getCities: requesting cities for districtId=" + districtId);
         profileViewModel.getCities(districtId);
     }
 
     /**
      * Sends the current text of every field, along with districtId and cityId as they stand. The
-     * password fields are sent exactly as typed, including when they are empty.
+     * password fields are sent exactly as typed, including when they are empty. Only the two ids
+     * are logged; the token, passwords and typed text stay out of the log.
      */
     private void updateMyProfile() {
+        Log.i(TAG, "updateMyProfile: sending districtId=" + districtId + ", cityId=" + cityId);
         profileViewModel.setProfileUpdate
                 (
                         sharedPrefMngr.getUserToken(),
@@ -383,17 +400,17 @@
                     switch (resource.status) {
 
                         case LOADING:
-                            Log.i(TAG, "onChangedSections: loading ");
+                            Log.i(TAG, "areasObserver: loading");
                             loading.setLoading(progressBarAreas, true);
                             break;
 
                         case ERROR:
-                            Log.i(TAG, "onChangedSections: error");
+                            Log.w(TAG, "areasObserver: area request failed, profile will not be requested");
                             loading.setLoading(progressBarAreas, false);
                             break;
 
                         case SUCCESS:
-                            Log.i(TAG, "onChangedSections: success");
+                            Log.i(TAG, "areasObserver: success");
                             loading.setLoading(progressBarAreas, false);
 
                             DistrictResponse districtResponse = resource.data;
@@ -421,7 +438,10 @@
 
 
                                 spinnerUtil.SetSpinnerAdapter(spinnerAreas, areasNameList, R.layout.spinner_text);
-
+                                Log.d(TAG, "areasObserver: " + (areasIdsList.size() - 1) + " areas loaded");
+
+                            } else {
+                                Log.w(TAG, "areasObserver: area reply has status false, profile not requested");
                             }
                             break;
                     }
@@ -442,17 +462,17 @@
                     switch (resource.status) {
 
                         case LOADING:
-                            Log.i(TAG, "onChangedSections: loading ");
+                            Log.i(TAG, "citiesObserver: loading");
                             loading.setLoading(progressBarCities, true);
                             break;
 
                         case ERROR:
-                            Log.i(TAG, "onChangedSections: error");
+                            Log.w(TAG, "citiesObserver: city request failed for districtId=" + districtId);
                             loading.setLoading(progressBarCities, false);
                             break;
 
                         case SUCCESS:
-                            Log.i(TAG, "onChangedSections: success");
+                            Log.i(TAG, "citiesObserver: success");
                             loading.setLoading(progressBarCities, false);
 
                             DistrictResponse districtResponse = resource.data;
@@ -479,11 +499,21 @@
 
                                 // Restores the saved city once its list has arrived. A cityId
                                 // in this list is mapped back to its row through citiesIdsList.
+                                Log.d(TAG, "citiesObserver: " + (citiesIdsList.size() - 1)
+                                        + " cities loaded for districtId=" + districtId);
+
                                 if (cityId != 0 && citiesIdsList.contains(cityId)) {
+                                    Log.d(TAG, "citiesObserver: restoring cityId=" + cityId
+                                            + " at row " + citiesIdsList.indexOf(cityId));
+                                    spinnerPlaces.setSelection(citiesIdsList.indexOf(cityId));
+                                } else if (cityId != 0) {
                                     // If the saved city is not among this area's cities, the
                                     // spinner keeps the row set by the new adapter.
-                                    spinnerPlaces.setSelection(citiesIdsList.indexOf(cityId));
-                                }
+                                    Log.w(TAG, "citiesObserver: cityId=" + cityId
+                                            + " is not among the cities of districtId=" + districtId);
+                                }
+                            } else {
+                                Log.w(TAG, "citiesObserver: city reply has status false for districtId=" + districtId);
                             }
                             break;
                     }
@@ -503,17 +533,17 @@
                     switch (resource.status) {
 
                         case LOADING:
-                            Log.i(TAG, "onChanged: loading");
+                            Log.i(TAG, "profileObserver: loading");
                             loading.setLoading(progressBar, true);
                             break;
 
                         case ERROR:
-                            Log.i(TAG, "onChanged: error");
+                            Log.w(TAG, "profileObserver: profile request failed, form left as it is");
                             loading.setLoading(progressBar, false);
                             break;
 
                         case SUCCESS:
-                            Log.i(TAG, "onChanged: success");
+                            Log.i(TAG, "profileObserver: success");
                             loading.setLoading(progressBar, false);
 
                             UserProfileResponse userProfileResponse = resource.data;
@@ -539,11 +569,16 @@
                                 if (user.getCity() != null) {
                                     cityId = Integer.parseInt(user.getCity());
                                 }
+                                Log.d(TAG, "profileObserver: saved districtId=" + districtId + ", cityId=" + cityId);
                                 if (districtId != 0) {
                                     // By this point areasIdsList holds the area reply's ids, so
                                     // indexOf maps the id to its row. Example: ids [0, 5, 9] and
                                     // area "9" select row 2. The area listener then requests the
                                     // cities of 9, and the city reply reselects the saved cityId.
+                                    if (!areasIdsList.contains(districtId)) {
+                                        Log.w(TAG, "profileObserver: saved districtId=" + districtId
+                                                + " is not in the area list of " + (areasIdsList.size() - 1) + " areas");
+                                    }
                                     spinnerAreas.setSelection(areasIdsList.indexOf(districtId));
                                 }
 
@@ -559,6 +594,8 @@
                                     etInstagramAccount.setText(user.getInstagram());
                                 }
 
+                            } else {
+                                Log.w(TAG, "profileObserver: profile reply has status false, form left as it is");
                             }
 
                             break;
@@ -579,19 +616,19 @@
                     switch (resource.status) {
 
                         case LOADING:
-                            Log.i(TAG, "onChangedSections: loading ");
+                            Log.i(TAG, "profileUpdateObserver: loading");
                             // The save shares the main progressBar with the profile load rather
                             // than using progressBarSaveProfile.
                             loading.setLoading(progressBar, true);
                             break;
 
                         case ERROR:
-                            Log.i(TAG, "onChangedSections: error");
+                            Log.w(TAG, "profileUpdateObserver: update request failed, form kept as typed");
                             loading.setLoading(progressBar, false);
                             break;
 
                         case SUCCESS:
-                            Log.i(TAG, "onChangedSections: success");
+                            Log.i(TAG, "profileUpdateObserver: success");
                             loading.setLoading(progressBar, false);
 
                             UserProfileResponse userProfileResponse = resource.data;
@@ -600,9 +637,11 @@
                             // screen. Otherwise only the first entry of getErrors is shown, and
                             // the form stays as typed so it can be corrected and saved again.
                             if (userProfileResponse.getStatus()) {
+                                Log.i(TAG, "profileUpdateObserver: profile updated, leaving the screen");
                                 Toast.makeText(mainActivity,"تم التعديل بنجاح",Toast.LENGTH_SHORT).show();
                                 mainActivity.onBackPressed();
                             } else {
+                                Log.w(TAG, "profileUpdateObserver: update rejected, errors=" + userProfileResponse.getErrors());
                                 Toast.makeText(mainActivity,userProfileResponse.getErrors().get(0),Toast.LENGTH_SHORT).show();
                             }
 
